ItemSelection loses track of which view the user picked. When the same model element is shown twice on a diagram and both shapes are selected, the relationship is drawn from the later shape to itself instead of between the two. When the diagram itself is the source pick, getDiagram returns null, and getView returns null for that diagram. An edge should join the two shapes picked, in order, and a picked diagram should be reported as its own view and diagram. Drawing to or from a diagram must still return false, and selections without a source should report no diagram.

The present class keeps two things from a selection: a list of model elements and a map from element to view. Node and edge picks add the semantic element to the list and put the view into the map under that element. The source and target then come from the list by position, but their views are looked up afterwards with map.get(source) and map.get(target). The position of a pick is therefore known for elements and forgotten for views.

That is the cause of the first fault. A map holds one value per key, and the field comment already admits that a repeated element keeps the last view put. UML diagrams may show one class in several places, and a relationship from a class to itself can sensibly run between two of its shapes. With such a selection both lookups use the same key, so both return the same view.

Take a class A shown as shapes V1 and V2, picked in that order. Today the list is A, A and the map holds only A to V2. Source and target are both A, so addToDiagram works with V2 and V2, and the edge loops on the second shape. With views remembered per pick, the source view is V1 and the target view is V2, which is what the user pointed at.

The second fault sits in the diagram branch. It adds the diagram itself to selectedItems, but files the view under the element the diagram shows. For a diagram D showing a package P, the list holds D and the map holds P to D. With D as the only pick, source is D, map.get(D) finds nothing, and getDiagram returns null although the user has just selected a diagram. getView(D) fails for the same reason, while getView(P) does return D.

I want each pick to carry its own view. A second list, selectedViews, runs parallel to selectedItems, and a small addItem method appends to both so that they cannot drift apart. Picks from the explorer and plain elements go through the same method with null, because skipping them would shift the positions. Once the source and target are settled, their views are settled with them in two fields, and addToDiagram and getDiagram read those fields.

The obvious smaller fix is to let the map hold a list of views for each element. That keeps every view, but addToDiagram would still have to work out which one belongs to the source and which to the target, and the answer is simply the selection order. Keeping the first view instead of the last is no better, since both ends would still land on one shape. I leave the map in place because getView takes an element and nothing else, so for a repeated element it goes on giving the last view put.

There is one mixed case that the map handles today and a strict per-pick view would break. If A is picked in the explorer and its shape V1 on the diagram, map.get(A) gives V1 for both ends, so getDiagram finds a diagram even though the first pick has no view. I keep that by letting getPickedView fall back to the map when a pick has no view of its own. An explorer pick of A alone still finds nothing there and yields null, as now.

Giving a diagram a view has a side effect that needs care. Today a diagram as source or target has no map entry under itself, so addToDiagram stops at the null check and returns false. Once D maps to D, that check no longer catches it, and a diagram would be passed along as an end of an edge. I add an explicit test for Diagram on either end that returns false, so a selection of D and a shape is refused just as it is at present.

In getDiagram I return the source view directly when it is a Diagram, and ask the view for its diagram otherwise. The view's own getDiagram probably returns the diagram itself in that case, but I would rather not let the result rest on that. The entry under the element shown stays, including the try block around it, so looking up P still finds D. If that lookup or cast fails, only the second entry is missing and the diagram keeps its own view.

A diagram that shows no element exposes a further oddity. Its getElement gives null, and the HashMap accepts null as a key. When three items are picked, source is null, so map.get(source) finds that entry and getDiagram returns the diagram despite there being no source. With the view fields left null for none or more than two picks, getDiagram returns null there. That matches the header comment, and I count it as part of the same correction.

For callers, the constructor still takes just the workbench selection, and the public signatures stay as they are. The visible differences are the ends of the edge for a repeated element, getDiagram and getView for a picked diagram, and the case without a source. It still has to be checked whether any caller uses a null from getView or getDiagram as a sign that a diagram is selected; that seems unlikely, but it is the one assumption I would look for. The header and field comments describe the old lookup, so they have to change too.

Tests should pin the views passed on for the edge when V1 and V2 both show A, in both selection orders, since swapping the picks must swap the ends. They should also check that D alone gives D from getDiagram and getView, that D together with a shape makes addToDiagram return false, and that an explorer pick of A followed by V1 still finds V1's diagram. A last case with three picks, one of them a diagram without an element, should give null from getDiagram.

@@ -2,9 +2,10 @@
  * Turns a workbench selection of diagram edit parts, model explorer entries or plain model
  * elements into a list of model elements, plus a map from each diagram-selected element to its
  * view. The constructor does all of the collecting. With exactly one or two items it records a
- * source and a target; with none or more than two, both stay null. addToDiagram draws a
- * relationship edge between the source and target views, and getDiagram reads the diagram of the
- * source view. Both therefore need the items to have been picked on a diagram.
+ * source and a target, each with the view it was picked in; with none or more than two, all of
+ * these stay null. addToDiagram draws a relationship edge between the source and target views, and
+ * getDiagram reads the diagram of the source view, which is that view itself when a diagram was
+ * picked. Both therefore need the items to have been picked on a diagram.
  */
 package com.jalroria.mma.rsx.gui;
 
@@ -36,12 +37,18 @@
 {
 	private final EModelElement source;
 	private final EModelElement target;
+	// The views of the two picks themselves, so one element picked in two places keeps both.
+	private View sourceView = null;
+	private View targetView = null;
 	/**
 	 * Filled only for edit parts and keyed by the semantic element, so explorer or plain
-	 * selections get no view; a repeated element keeps the last view put.
+	 * selections add no view; a repeated element keeps the last view put. A diagram is keyed
+	 * both by itself and by the element it shows.
 	 */
 	private Map<EModelElement, View> map = new HashMap<EModelElement, View>();
 	private List<EModelElement> selectedItems = new ArrayList<EModelElement>();
+	/** Parallel to selectedItems: the view each item was picked in, or null if it had none. */
+	private List<View> selectedViews = new ArrayList<View>();
 
 	ItemSelection(ISelection selection)
 	{
@@ -58,8 +65,7 @@
 						Object eObject = ((Node) model).getElement();
 						if (eObject instanceof EModelElement)
 						{
-							selectedItems.add((EModelElement) eObject);
-							map.put((EModelElement) eObject, (Node)model);
+							addItem((EModelElement) eObject, (Node)model);
 						}
 					}
 					else if (model instanceof Edge)
@@ -67,16 +73,15 @@
 						Object eObject = ((Edge)model).getElement();
 						if (eObject instanceof EModelElement)
 						{
-							selectedItems.add((EModelElement) eObject);
-							map.put((EModelElement) eObject, (Edge)model);
+							addItem((EModelElement) eObject, (Edge)model);
 						}
 					}
 					else if (model instanceof Diagram)
 					{
-						// The diagram itself becomes the selected item, but its view is keyed by
-						// the element it shows; if that lookup or cast fails, the diagram stays
-						// selected without a view.
-						selectedItems.add((EModelElement) model);
+						// The diagram itself becomes the selected item and is its own view. The
+						// view is also keyed by the element it shows; if that lookup or cast
+						// fails, only this second entry is missing.
+						addItem((EModelElement) model, (Diagram)model);
 						try {
 							map.put((EModelElement)((Diagram)model).getElement(), (View)model);
 						} catch (Exception e) {
@@ -88,12 +93,12 @@
 					Object explorerObject = ((ModelServerElement) object).getElement();
 					if (explorerObject instanceof EModelElement)
 					{
-						selectedItems.add((EModelElement) explorerObject);
+						addItem((EModelElement) explorerObject, null);
 					}
 				}
 				else if (object instanceof EModelElement)
 				{
-					selectedItems.add((EModelElement) object);
+					addItem((EModelElement) object, null);
 				}
 			}
 		}
@@ -110,12 +115,15 @@
 		{
 			source = selectedItems.get(0);
 			target = null;
+			sourceView = getPickedView(0);
 		}
 		else
 		if (selectedItems.size() == 2)
 		{
 			source = selectedItems.get(0);
 			target = selectedItems.get(1);
+			sourceView = getPickedView(0);
+			targetView = getPickedView(1);
 		}
 		else
 		{
@@ -144,9 +152,12 @@
 	{
 		try 
 		{
-			final View sourceView = map.get(source);
-			final View targetView = map.get(target);
-			// With a single selection the target is null and has no view, so no edge is drawn.
+			// A picked diagram is its own view, but an edge cannot start or end on it.
+			if (sourceView instanceof Diagram || targetView instanceof Diagram)
+			{
+				return false;
+			}
+			// With a single selection there is no target view, so no edge is drawn.
 			if (sourceView == null || targetView == null)
 			{
 				return false;
@@ -184,14 +195,44 @@
 
 	public EModelElement getDiagram() 
 	{
-		View sourceView = map.get(source);
 		if (sourceView == null)
 		{
 			return null;
 		}
+		else if (sourceView instanceof Diagram)
+		{
+			return (Diagram) sourceView;
+		}
 		else
 		{
 			return sourceView.getDiagram();
 		}
 	}
+
+	/**
+	 * Records one pick; the view is null for picks made outside a diagram.
+	 */
+	private void addItem(EModelElement item, View view)
+	{
+		selectedItems.add(item);
+		selectedViews.add(view);
+		if (view != null)
+		{
+			map.put(item, view);
+		}
+	}
+
+	/**
+	 * Returns the view of the pick at the given position. A pick without a view of its own falls
+	 * back to the view of the same element, if that was picked on a diagram as well.
+	 */
+	private View getPickedView(int index)
+	{
+		View view = selectedViews.get(index);
+		if (view == null)
+		{
+			return map.get(selectedItems.get(index));
+		}
+		return view;
+	}
 }
